On the report list, the select-all control ignores ticks made on individual rows. If the user ticks every row by hand, the first press changes no selection. If the user selects all and unticks one row, the next press clears the whole selection. A press should choose everything while any row is unchosen, and otherwise clear everything. With no rows, it should stay unchecked.

The click handler on chooseAllLayout decides its direction from chooseAllState, a private field that starts at 0 and is written only by the handler itself. The rows carry their own choose value, and ticking one row leaves the field as it was. As soon as the user touches a single row, the field and the rows can disagree, and the handler trusts the field. That is the cause of the problem: the screen holds two records of the selection, and the handler reads the one that goes stale.

Take three rows whose choose values are all 1 because the user ticked them one by one, with chooseAllState still 0. Today a press enters the select branch, sets the field to 1 and finds no row with choose 0, so no row changes and a second press is needed to clear them. With the decision based on the rows, no row has choose 0, so the first press takes the clearing branch and sets all three to 0. The opposite case is a completed select-all followed by unticking the middle row, which gives 1, 0, 1 with the field at 1. Today the next press clears the two remaining rows. Under the new condition the middle row is still unchosen, so the press completes the selection to 1, 1, 1.

I could keep chooseAllState and correct it whenever a row is ticked, but that would need a hook into the row click handling, and every future path that changes a row would have to remember to call it. Asking reportAdapter.data whether any row has choose 0 needs no synchronisation, because the answer is computed at the moment of the press. The check costs one extra pass over the list at most, which is negligible next to a loop that already visits every row. The field then has no purpose and can go, and the comments that describe a separate flag have to change with it.

An empty list needs a deliberate choice. Today a press with no rows moves the field to 1 and turns the header icon checked, so rows that arrive afterwards would meet a control that already believes everything is chosen. Using any rather than testing whether all rows are chosen and negating it makes no difference here: with no rows there is nothing left to choose, so the press goes to the clearing branch and the icon ends up unchecked. This is a visible change, and I think it is the right one.

The header icon still changes only on a press of the control, so it can lag behind a single row tick until the next press; I am leaving that alone. A test should cover rows at 1, 1, 1 going to all 0, rows at 1, 0, 1 going to all 1, rows at 0, 0, 0 going to all 1 and back on a second press, and an empty list keeping the unchecked icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the report download screen's view once the base fragment has inflated
  * report_list_activity. It styles the title bar and binds a vertical list to a ReportItemAdapter
- * that has an empty-state view. It also wires a select-all toggle, which keeps its own 0/1 flag,
- * writes choose on every row and then redraws the whole list.
+ * that has an empty-state view. It also wires a select-all toggle, which reads the rows to decide
+ * between choosing and clearing, writes choose on every row and then redraws the whole list.
  */
 package com.daltato.gongyou.ui.main.report
 
@@ -32,12 +32,6 @@
                 .invoke(null, contentContainer.getChildAt(0)) as ReportListActivityBinding)
                 .also { cachedBinding = it }
     }
-
-    /**
-     * 全选状态
-     *
-     */
-    private var chooseAllState = 0
 
     /**
      * reportAdapter
@@ -79,13 +73,13 @@
      *
      */
     private fun initChooseAll() {
-        // Toggles on chooseAllState, not on the rows themselves. From 0, every row's choose
-        // becomes 1 and the header icon turns checked; pressing again sets every row back to 0.
-        // Ticking a row on its own does not change chooseAllState, so the next press still follows
-        // the flag.
+        // Toggles on the rows themselves. While any row still has choose 0, a press sets every
+        // row's choose to 1 and the header icon turns checked; otherwise it sets every row back
+        // to 0 and the icon turns unchecked. Rows ticked or cleared one by one therefore count
+        // towards the next press.
+        // An empty list has nothing to choose, so a press leaves the icon unchecked.
         setClickListener({
-            if (chooseAllState == 0) {
-                chooseAllState = 1
+            if (reportAdapter.data.any { it.choose == 0 }) {
                 // Marks every row currently held by the adapter as chosen.
                 for (reportItem in reportAdapter.data) {
                     if (reportItem.choose == 0) {
@@ -96,7 +90,6 @@
                 // A full refresh is used because any number of rows may have changed.
                 reportAdapter.notifyDataSetChanged()
             } else {
-                chooseAllState = 0
                 // Clears every row's choose, including rows the user ticked one by one.
                 for (reportItem in reportAdapter.data) {
                     if (reportItem.choose == 1) {
